On the account-unregister screen, setInitialData handles the car row and the order row with two copies of the same code, which differ only in the condition, the view ids and the texts. Whether the account can apply is also worked out twice, and the agreement text is filled in as a side effect of choosing the group's visibility. Rework this part so that each condition row is described once, in one place, and supporting another row means adding only its description. The screen must look and behave exactly as it does now for every response.

setInitialData does four things with the response: it picks the tip text, marks the car row, marks the order row, and decides whether the agreement group is shown. The car row and the order row follow the same recipe. Each one checks data.conditions for a value, sets isSelected on an icon and on a text view, and then picks one of two strings. Only the condition, two view ids and two string ids differ between them.

The weakness is that the recipe is written out once per row. Whoever adds a row has to copy six lines and replace every name in them, and a missed replacement still compiles. If the icon line kept unbindCarCondition while the text block used the new value, the icon and the text of one row would contradict each other. Nothing in the present structure ties the two together.

The last statement has a smaller problem of the same sort. The visibility of gUnregister is assigned from an if expression whose first branch also writes the text of rtvAgreement. Someone reading it as a visibility decision can easily overlook that write. The condition is data.conditions.isEmpty(), which the tip line at the top has already evaluated, so one question is asked in two places that must keep agreeing.

I want the differences between rows to be data and the recipe to be code that exists once. A small private class, ConditionRow, holds the icon id, the text id, the string for a present condition, the string for an absent one, and a function that answers whether the condition is present in a response. The conditionRows list has one entry for the car and one for the order. setInitialData walks the list and hands each row, with its answer, to showConditionRow. That function receives a single Boolean and uses it for the icon, the text view and the string, so the parts of a row cannot disagree.

The simpler alternative is a helper that takes the Boolean and four ids, called twice from setInitialData. It would remove most of the duplication, but four Int arguments in a row are easy to swap, and the list of supported rows would still be spread over calls in the method body. With the list, the supported conditions can be read in one place. I use named arguments in the entries for the same reason, since view ids and string ids are all plain Int and the compiler cannot tell them apart.

I let each row carry a function from ApplyUnregisterResp to Boolean instead of the bare condition value. The check then stays the same contains call on data.conditions that is used today, and it sits next to the ids it controls. It also leaves room for a row that depends on another part of the response, although neither of the two rows needs that now.

Take a response whose conditions are [UNBIND_CAR]. Today unbindCarCondition is true, so the car icon and text are selected and the text is account_have_car, while finishedOrderCondition is false and the order row shows account_have_no_order unselected. In the new code the first entry's isPresentIn returns true and the second one returns false, and showConditionRow produces the same selected states and strings. canApply is false, so the tip is can_not_apply_unregister_tip and the group is GONE, as it is now.

With an empty list, both rows are unselected and show account_have_no_car and account_have_no_order, before and after. canApply is true, the tip is can_apply_unregister_tip, showAgreement fills rtvAgreement, and the group becomes VISIBLE. I keep the text write ahead of the visibility change, which is the order today. I also keep the guard around showAgreement, because data.agreement is currently read only when there are no conditions. A blocked response might well come without a usable agreement, so reading it unconditionally would be a new risk.

One case deserves a comment rather than a change. If the response carries a condition that has no row, the list is not empty, so the screen shows the blocked tip and hides the group, yet no row is marked. That happens today and continues to happen, because canApply still depends on the whole list and not on the rows. Deriving it from the rows would be wrong, since an unknown condition would then let the user go ahead. I state this above conditionRows so that nobody makes that simplification later.

Nothing changes for the rest of the program. The fragment that owns this delegate supplies the callback and the ApplyUnregisterResp, and both keep their shape, because the new class, list and functions are all private. The file's header comment describes how rows are marked, so it should point to conditionRows. The existing comments about the selected state and the agreement text remain true where they stand.

A test should inflate the screen and call setInitialData with no conditions, with each condition alone, and with both together. For each response it should check the selected state of the icon and the text, the chosen string, the tip and the visibility of gUnregister. The two single-condition cases matter most, because they are the ones that would expose ids or strings swapped between entries. The case with both conditions confirms that every entry is visited, and the empty case should also check that the agreement title appears in rtvAgreement.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-unregister screen. bindView wires the toolbar, the agreement link and the
  * confirm button to the callback, and setInitialData fills the screen from the server response.
- * Each unregister condition in the response marks its own row, and the agreement and confirm group
- * appears only when no condition is present. Confirming needs the agreement checkbox ticked;
+ * Each entry of conditionRows marks its own row when its condition is in the response. The
+ * agreement and confirm group appears only when the response has no condition. Confirming needs
+ * the agreement checkbox ticked;
  * otherwise a toast asks the user to agree, and onUnregister is not called.
  */
 package com.obrinor.eride.ui.me
@@ -28,12 +29,39 @@
 
     override val rootLayoutId = R.layout.fragment_apply_unregister
 
+    // One entry per condition row on the screen. A condition without an entry marks no row, but it
+    // still blocks unregistering.
+    private val conditionRows = listOf(
+        ConditionRow(
+            iconId = R.id.ivUnbindCarCondition,
+            textId = R.id.tvUnbindCarCondition,
+            presentText = R.string.account_have_car,
+            absentText = R.string.account_have_no_car
+        ) { it.conditions.contains(UnregisterConditions.UNBIND_CAR) },
+        ConditionRow(
+            iconId = R.id.ivFinishedOrderCondition,
+            textId = R.id.tvFinishedOrderCondition,
+            presentText = R.string.account_have_order,
+            absentText = R.string.account_have_no_order
+        ) { it.conditions.contains(UnregisterConditions.UNFINISHED_ORDER) }
+    )
+
     interface Callback : CommonViewDelegateCallback {
 
         fun onCheckAgreement()
         override fun finish()
         fun onUnregister()
     }
+
+    // Describes one condition row: its views, its two texts, and the check that chooses between
+    // them for a response.
+    private class ConditionRow(
+        val iconId: Int,
+        val textId: Int,
+        val presentText: Int,
+        val absentText: Int,
+        val isPresentIn: (ApplyUnregisterResp) -> Boolean
+    )
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -69,31 +97,30 @@
     override fun setInitialData(data: ApplyUnregisterResp) {
         // An empty condition list means nothing blocks unregistering, so it chooses the "can
         // apply" tip.
-        containerView.findViewById<TextView>(R.id.tvApplyUnregisterTip).setText(if (data.conditions.isEmpty()) R.string.can_apply_unregister_tip else R.string.can_not_apply_unregister_tip)
+        val canApply = data.conditions.isEmpty()
+        containerView.findViewById<TextView>(R.id.tvApplyUnregisterTip).setText(if (canApply) R.string.can_apply_unregister_tip else R.string.can_not_apply_unregister_tip)
 
         // The selected state on both the icon and the text marks a condition that is present. For
         // example, conditions = [UNBIND_CAR] selects the car row and shows the have-car text,
         // while the order row stays unselected and shows the no-order text.
-        val unbindCarCondition = data.conditions.contains(UnregisterConditions.UNBIND_CAR)
-        containerView.findViewById<AppCompatImageView>(R.id.ivUnbindCarCondition).isSelected = unbindCarCondition
-        containerView.findViewById<TextView>(R.id.tvUnbindCarCondition).apply {
-            isSelected = unbindCarCondition
-            setText(if (unbindCarCondition) R.string.account_have_car else R.string.account_have_no_car)
-        }
-
-        val finishedOrderCondition = data.conditions.contains(UnregisterConditions.UNFINISHED_ORDER)
-        containerView.findViewById<AppCompatImageView>(R.id.ivFinishedOrderCondition).isSelected = finishedOrderCondition
-        containerView.findViewById<TextView>(R.id.tvFinishedOrderCondition).apply {
-            isSelected = finishedOrderCondition
-            setText(if (finishedOrderCondition) R.string.account_have_order else R.string.account_have_no_order)
-        }
+        conditionRows.forEach { showConditionRow(it, it.isPresentIn(data)) }
 
         // The agreement text is filled only when the group is shown. Its title is wrapped in a
         // clickable colored rich tag, which lets the link listener set in bindView call
         // onCheckAgreement.
-        containerView.findViewById<Group>(R.id.gUnregister).visibility = if (data.conditions.isEmpty()) {
-            containerView.findViewById<RichTextView>(R.id.rtvAgreement).text = getString(R.string.unregister_agreements, "<rich color=${"#666666"} clickable=${data.agreement.title}>《${data.agreement.title}》</rich>")
-            View.VISIBLE
-        } else View.GONE
+        if (canApply) showAgreement(data)
+        containerView.findViewById<Group>(R.id.gUnregister).visibility = if (canApply) View.VISIBLE else View.GONE
+    }
+
+    private fun showConditionRow(row: ConditionRow, isPresent: Boolean) {
+        containerView.findViewById<AppCompatImageView>(row.iconId).isSelected = isPresent
+        containerView.findViewById<TextView>(row.textId).apply {
+            isSelected = isPresent
+            setText(if (isPresent) row.presentText else row.absentText)
+        }
+    }
+
+    private fun showAgreement(data: ApplyUnregisterResp) {
+        containerView.findViewById<RichTextView>(R.id.rtvAgreement).text = getString(R.string.unregister_agreements, "<rich color=${"#666666"} clickable=${data.agreement.title}>《${data.agreement.title}》</rich>")
     }
 }
